The red packet dialog is a receipt: this person received this amount. Today only the amount is fixed when the dialog is created. The nickname and avatar are looked up again each time the view is built, so a dialog rebuilt after the signed-in user has changed credits the old amount to the wrong person. The dialog should keep showing whoever was signed in when newInstance was called, including after it is restored. The newInstance(int) call stays as it is, and dialogs whose arguments carry no recipient should still take the stored user.

The dialog puts two facts side by side: an amount, and the person who received it. They should describe the same moment, but at present they are obtained in different ways. newInstance writes the amount into the arguments bundle under "count", and parseArguments reads it back. The nickname and avatar never enter the bundle; initView asks YzUserManager for the user at the time it runs.

That difference matters because a fragment can be built more than once. The platform may recreate it after a configuration change or after the process is killed, and it hands the saved arguments to the new instance. The amount therefore comes back exactly as it was, while the identity is whatever YzUserManager holds by then. The comment in initView even says that the nickname and avatar do not come from the arguments, so the cause is plain in the code.

Take a concrete case. newInstance(88) is called while the stored user has the nickname "Alpha". The view is built and shows 88 with "Alpha". The stored user then becomes "Beta" and the dialog is restored. Under the present lines count is still 88, but getUserInfo returns the second user, so the dialog claims that "Beta" received 88. The same can happen with no restoration at all, if the dialog is created, the user changes, and only then is the view built for the first time.

The cure is to treat the recipient as the amount is already treated. newInstance records the nickname and the avatar address next to the count, parseArguments reads all three into fields, and initView only displays them. In the example the bundle holds 88 and "Alpha", so the restored dialog shows 88 and "Alpha" whatever YzUserManager says later. With no change of user, the first display is the same as today.

I considered keeping the user in a plain field set by newInstance. That would cover the delayed first display, but not restoration, because the platform creates the restored fragment itself and passes it only its arguments. Saving the values in the instance state would survive restoration, but it adds a second channel beside the one this class already uses for the amount. The bundle is the natural place.

I also considered putting the whole UserInfo in the bundle. That depends on the entity being serializable or parcelable, which I would have to check, and it would save far more than the dialog displays. Two strings are enough. This does assume that getNickName and getHeaderImageOriginal return strings. One goes straight to a text view and the other to an image load, so that is probably right, and the compiler will settle it.

Adding recipient parameters to newInstance is another possibility, but it pushes the problem onto every caller and breaks the existing signature. The method can read the stored user itself, since the moment it is called is the moment the amount is known. Callers keep passing one int. What they may notice is that the identity is now taken at that call and not when the view appears, which is the purpose of the change.

Reading the user earlier brings one risk. If no user is stored when newInstance is called, dereferencing the result there would throw inside the caller, where today creating the dialog succeeds. So newInstance records the recipient only when there is one. The dialog then looks the user up when its arguments are parsed, which is close to the present behaviour: if a user has appeared by then it is shown, and if there is still none the lookup fails as it does now, only slightly earlier.

The same fallback serves arguments that were built without newInstance, or saved state that holds only the count. parseArguments checks whether the nickname key is present, and if it is not, it writes the stored user into the bundle before reading it. Writing into the bundle, and not just into the fields, means the fallback choice is also fixed from then on, provided that the base class passes the fragment's own arguments bundle, as it probably does.

I test for the key and not for a null value on purpose. A user may have no nickname, and in that case the bundle holds the key with a null value. That is a recorded recipient, and falling back to the current user there would bring the original fault back for exactly those accounts. With the key present, a null nickname goes to setText just as it does today. The avatar is always written together with the nickname, so one check covers both.

The "count" key must keep its value, since saved arguments may already use it, and count stays a public field in case other code reads it. With three keys each used on both the writing and the reading side, I give them constants so the two sides cannot drift apart. The class comment speaks of the current user's nickname and avatar, and the one in initView describes a lookup at view time; both become false and need rewording.

A test should pin down the identity across a change of user: create the dialog with one stored user, switch the stored user, build the view, and expect the first nickname. A second should recreate the fragment from its saved arguments and expect the same amount and nickname. Two more are worth having for the edges: arguments with only a count should show the stored user, and a recorded null nickname should not be replaced by the nickname of whoever is signed in later.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an amount passed in as an int, repeated as a "元" money line, together with
- * the current user's nickname and avatar. newInstance stores the amount under "count",
- * parseArguments reads it back, and initView fills the views and wires the close button to
- * dismiss.
+ * the nickname and avatar of the user who received it. newInstance stores the amount under "count"
+ * and records the user stored at that moment next to it, so that a restored dialog still shows the
+ * same recipient. parseArguments reads the values back, and initView fills the views and wires the
+ * close button to dismiss.
  */
 package com.yz.live.basicres.widget;
 
@@ -23,16 +24,37 @@
 
 public class ReceiveRedPacketDialog extends BaseDialogFragmentV2 {
 
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_NICK_NAME = "nickName";
+    private static final String ARG_AVATAR = "avatar";
+
     public int count;
+
+    // The recipient as recorded in the arguments, not necessarily the user signed in now.
+    private String nickName;
+    private String avatar;
 
     public static ReceiveRedPacketDialog newInstance(int count) {
 
         Bundle args = new Bundle();
-        args.putInt("count",count);
+        args.putInt(ARG_COUNT,count);
+
+        // Without a stored user the recipient is left out here and parseArguments looks it up.
+        UserInfo userInfo = YzUserManager.getUserInfo();
+        if (userInfo != null) {
+            putRecipient(args, userInfo);
+        }
 
         ReceiveRedPacketDialog fragment = new ReceiveRedPacketDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Always writes both keys, even for null values, so ARG_NICK_NAME tells whether a recipient
+    // has been recorded.
+    private static void putRecipient(Bundle args, UserInfo userInfo) {
+        args.putString(ARG_NICK_NAME, userInfo.getNickName());
+        args.putString(ARG_AVATAR, userInfo.getHeaderImageOriginal());
     }
 
     @Override
@@ -64,7 +86,15 @@
     @Override
     public void parseArguments(Bundle arguments) {
         // getInt returns 0 if the key is missing.
-        count = arguments.getInt("count");
+        count = arguments.getInt(ARG_COUNT);
+
+        // Arguments without a recipient get the user stored now. It is written to the bundle so
+        // that the choice stays fixed afterwards. A recorded null nickname counts as present.
+        if (!arguments.containsKey(ARG_NICK_NAME)) {
+            putRecipient(arguments, YzUserManager.getUserInfo());
+        }
+        nickName = arguments.getString(ARG_NICK_NAME);
+        avatar = arguments.getString(ARG_AVATAR);
     }
 
     @Override
@@ -88,16 +118,14 @@
         String money = String.format(Locale.getDefault(),"%d元",count);
         tvRecordMoney.setText(money);
 
-        // The nickname and avatar come from the user stored in YzUserManager when the view is
-        // built, not from the arguments.
-        UserInfo userInfo = YzUserManager.getUserInfo();
-
-        tvNickName.setText(userInfo.getNickName());
+        // The nickname and avatar come from the arguments, like the amount, so a change of the
+        // signed-in user does not alter who is shown as the recipient.
+        tvNickName.setText(nickName);
 
         // The placeholder shows until the avatar loads; with(this) ties the request to this
         // fragment's lifecycle.
         GlideApp.with(this)
-                .load(userInfo.getHeaderImageOriginal())
+                .load(avatar)
                 .placeholder(R.mipmap.ic_default_header)
                 .into(ivAvatar);
     }
